The channel editor tests press the editor's OK button by spelling out the full button lookup and click at every save, eight times across both tests. This makes each step's intent (fill the form, save, check the rows) hard to read, and a change to how saving is triggered would have to be repeated everywhere. Saving should read as a single, named step, with every existing check kept.

Both tests drive the editor the same way: open it with `editor(...)`, type values with `fill(...)`, then press OK. Pressing OK is always written out as `findViewById(R.id.new_channel_fragment_ok_button).performClick()`. Sometimes it is chained onto `fill(...)` and sometimes called on a `screen` variable that is kept for a later `isFinishing()` or error-dialog check. The chained form makes lines like the "BBC One" and "Sky News" saves long, and the button id ends up repeated eight times in the test bodies. The intent of each step is buried in view plumbing.

I want a small static helper next to `fill` that presses OK on a given screen and returns that same screen. Returning the screen matters. The empty-name case needs the screen afterwards to look up "ERROR_DIALOG" and to assert it is not finishing. The "CNN" case asserts `screen.isFinishing()` right after saving. With a returning helper, those become `screen = save(fill(...))`, the same shape the file already uses with `fill`. A void helper would force those two spots back into a two-statement form, so the returning form keeps every call site uniform. I do not fold the `awaitRows` wait into the helper either. The empty-name save must not wait for rows at all, and the waits carry different expectations each time.

The helper ignores the boolean from `performClick`, exactly as every current call does. Behaviour therefore does not change: the same button on the same activity instance is clicked in the same order. For example, the "BBC One" step today runs `fill(editor(null), "BBC One", "101", "")`, clicks OK, and then awaits the rows `BBC One/101#0`. Afterwards, `save(fill(editor(null), "BBC One", "101", ""))` clicks the same button on the same screen, and the await is untouched. In the edit step, "CNN International" at position "99" is still expected last, after "Sky News/501".

The logo test has two saves on the kept `screen` variable: one after the picked image is shown, and one after the long press clears it. Both become `save(screen)`. They sit a few lines apart, so I treat them as one region. The first test's saves run from the empty-name attempt down to the "MTV" save, and that stretch is one region as well. The delete-button click and the icon clicks are not saves, so they stay as they are.

No assertion is removed or weakened. Every `assertTrue`, `assertFalse`, `assertNotNull` and `assertEquals` stays in place with its current arguments. The helper needs no new import, since `FragmentScreenActivity` and `R` are already imported. Its comment should say that it returns the screen so that follow-up checks can be made on it.

@@ -101,6 +101,12 @@
         return open(remote, FragmentScreenActivity.class, null);
     }
 
+    /** Presses the editor's OK button; the screen is returned for checks on what the press did. */
+    private static FragmentScreenActivity save(FragmentScreenActivity screen) {
+        screen.findViewById(R.id.new_channel_fragment_ok_button).performClick();
+        return screen;
+    }
+
     private static FragmentScreenActivity fill(FragmentScreenActivity screen, String name, String tvNumber, String position) {
         ((TextView) screen.findViewById(R.id.new_chanel_name_textfield)).setText(name);
         ((TextView) screen.findViewById(R.id.new_chanel_tv_position)).setText(tvNumber);
@@ -111,20 +117,18 @@
     @Test
     public void addEditAndDeleteChannels() throws Exception {
         // An empty name is refused with the error dialog; nothing is saved.
-        FragmentScreenActivity screen = fill(editor(null), "", "7", "");
-        screen.findViewById(R.id.new_channel_fragment_ok_button).performClick();
+        FragmentScreenActivity screen = save(fill(editor(null), "", "7", ""));
         idle();
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("ERROR_DIALOG"));
         assertFalse(screen.isFinishing());
         assertFalse(screen.findViewById(R.id.new_channel_fragment_delete_button).isEnabled());
 
         // New channels: appended, or placed at the typed list position.
-        fill(editor(null), "BBC One", "101", "").findViewById(R.id.new_channel_fragment_ok_button).performClick();
+        save(fill(editor(null), "BBC One", "101", ""));
         assertTrue(awaitRows("BBC One/101"));
-        fill(editor(null), "Sky News", "501", "").findViewById(R.id.new_channel_fragment_ok_button).performClick();
+        save(fill(editor(null), "Sky News", "501", ""));
         assertTrue(awaitRows("BBC One/101", "Sky News/501"));
-        screen = fill(editor(null), "CNN", "202", "1");
-        screen.findViewById(R.id.new_channel_fragment_ok_button).performClick();
+        screen = save(fill(editor(null), "CNN", "202", "1"));
         assertTrue(screen.isFinishing());
         assertTrue(awaitRows("CNN/202", "BBC One/101", "Sky News/501"));
 
@@ -133,13 +137,13 @@
         assertEquals("CNN", ((TextView) screen.findViewById(R.id.new_chanel_name_textfield)).getText().toString());
         assertEquals("1", ((TextView) screen.findViewById(R.id.new_chanel_program_position)).getText().toString());
         assertTrue(screen.findViewById(R.id.new_channel_fragment_delete_button).isEnabled());
-        fill(screen, "CNN International", "203", "99").findViewById(R.id.new_channel_fragment_ok_button).performClick();
+        save(fill(screen, "CNN International", "203", "99"));
         assertTrue(awaitRows("BBC One/101", "Sky News/501", "CNN International/203"));
 
         // Delete: the row goes and the order closes up.
         editor("BBC One").findViewById(R.id.new_channel_fragment_delete_button).performClick();
         assertTrue(awaitRows("Sky News/501", "CNN International/203"));
-        fill(editor(null), "MTV", "30", "").findViewById(R.id.new_channel_fragment_ok_button).performClick();
+        save(fill(editor(null), "MTV", "30", ""));
         assertTrue(awaitRows("Sky News/501", "CNN International/203", "MTV/30"));
     }
 
@@ -165,13 +169,13 @@
         final ImageButton icon = (ImageButton) screen.findViewById(R.id.tv_channels_icon);
         assertEquals("Sky News", ((TextView) screen.findViewById(R.id.new_chanel_name_textfield)).getText().toString());
         assertTrue(await(() -> icon.getDrawable() != null, 5000));
-        screen.findViewById(R.id.new_channel_fragment_ok_button).performClick();
+        save(screen);
         assertTrue(awaitRows("Sky News/501+logo"));
 
         // A long press on the icon of a channel with a logo clears it.
         screen = editor("Sky News");
         assertTrue(screen.findViewById(R.id.tv_channels_icon).performLongClick());
-        screen.findViewById(R.id.new_channel_fragment_ok_button).performClick();
+        save(screen);
         assertTrue(awaitRows("Sky News/501"));
         // Without a logo the long press is not taken.
         assertFalse(editor("Sky News").findViewById(R.id.tv_channels_icon).performLongClick());
